The sheet that confirms cancelling a staking plan can lose the outcome of the request. If the user confirms and the app goes to the background before the answer arrives, nothing is shown on return: the sheet still offers the confirm button, and tapping it sends a second cancellation. Tapping confirm repeatedly while a request is running also sends it again. The outcome should be shown once whenever the user comes back, including after a rotation, and confirm should be unavailable while a request is running. After an error the user must be able to retry.

The sheet has one job: send a cancellation and tell the user how it ended. Today `confirmCancellation` calls `viewModel.cancelStaking(planId,amount)` and only then attaches `cancelObserver` to `viewModel.cancelPlan`, while `onStop` removes that observer. The sheet therefore listens for an outcome only from a confirm click until the next time it stops.

That window is too short. A cancellation is a network call, so the user can easily lock the screen or switch apps before it finishes. When that happens, `onStop` runs `removeObserver(cancelObserver)`, and no code attaches the observer again when the sheet returns to the foreground. The existing comment admits this: results that arrive afterwards are not handled until another confirm click reattaches the observer.

Take plan id 42 with amount "100". The user taps confirm, `cancelStaking(42, "100")` goes out, and the user presses Home. The server accepts and `cancelPlan` receives a `Resource.Success`, but the sheet no longer observes it. On return the sheet looks exactly as it did before the tap. The natural reaction is to tap confirm again, which calls `cancelStaking(42, "100")` a second time for a plan that is already cancelled. What the user then sees may belong to either request.

The same two arguments show the second gap without any backgrounding. Nothing in `confirmCancellation` marks a request as running, so two quick taps produce two calls to `cancelStaking(42, "100")`. Attaching the same observer twice with the same owner is harmless, as the comment there says, but the request itself is not protected in any way.

Removing the observer by hand is unnecessary. `observe` is given `viewLifecycleOwner`, so LiveData already delivers only while the view is at least started and drops the observer when the view is destroyed. If a value arrives while the sheet is stopped, LiveData keeps it and delivers it at the next start. Deleting the `onStop` override would therefore fix plain backgrounding, and it would not show fragments from the background, because delivery waits until the sheet is visible again.

That alone does not cover a rotation. The recreated view has no observer until someone clicks, so an outcome that lands during or after the rotation is still missed. I therefore want the `observe` call in `onViewCreated`, next to the point where the arguments are read. The labels `currency` and `stakingPeriod` are set before the view reaches the started state, so they are ready when a result is handled.

Observing from the start brings a problem of its own: LiveData replays its last value to a new observer. If the user sees an error and then rotates the device, the recreated view would get the same `Resource.Error` and show and log it a second time. I need to know whether the user is still waiting for an outcome, so I am adding an `awaitingResult` flag. `handleCancelResult` ignores anything that arrives while it is false, and both the success and the error branch clear it, so each outcome is acted on once.

The flag has to be set before `cancelStaking` is called, not after. The observer is now already attached, so if the view model sets a value synchronously, that value reaches `handleCancelResult` inside the call. With the flag set afterwards, a synchronous outcome would be thrown away and the sheet would wait for good.

The flag must also survive recreation, otherwise a rotation during the request would reset it to false and the real outcome would be ignored. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite the current value with an old saved one.

While a request runs, I disable the confirm button, which answers the double tap directly and also shows the user that the tap was accepted. The error branch enables it again, so a retry works as it does today. The success branch leaves it disabled, since the sheet dismisses itself at that point. I leave closing alone: `onCloseClick` still calls `dismiss()`, because a slow network should not trap the user in the sheet.

Process death is the awkward case. The saved flag comes back as true, but the view model is new and no request is running, so a button disabled purely from the flag would never recover. For that reason `onViewCreated` keeps the button enabled when `viewModel.cancelPlan.value` is null. If the system kills the process while plan 42 is being cancelled, the sheet returns with a usable button and the flag still true, and the next confirm simply sends again. After a rotation with a value already present, the button stays disabled until an outcome is handled.

Two points depend on the view model and still have to be checked. I expect that it survives a rotation and that `cancelStaking` publishes a loading value first. If it does not publish one, a rotation during a first request finds null and leaves the button enabled, although the outcome is still delivered. A rotation during a retry could also replay the previous error. Both cases are narrow, and the cure for them would belong in the view model rather than in this sheet.

With these changes the first example ends differently. Confirming plan 42 sets `awaitingResult` to true, disables the button and sends one request. The success arrives while the sheet is stopped, and on return LiveData delivers it, so the flag is cleared and the success sheet opens with no second tap. Two quick taps now lead to one call, because the second lands on a disabled button. `newInstance` keeps its parameters, so `UserPlanCancelSheetFragment` needs no change.

A test should confirm, move the fragment to the created state, publish a success, bring it back and expect the success sheet exactly once. Others should cover a second click sending no second request, an error enabling the button again, a recreation after a handled error showing no second snackbar, and a recreation during a request still handling its outcome. Restoring a true flag with an empty `cancelPlan` should leave the button enabled. The header comment also has to change, since it describes the observer being attached on confirm and detached in `onStop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet that asks the user to confirm cancelling a staking plan. newInstance packs the
  * plan id, amount, currency and converted period text into arguments, and onViewCreated reads them
- * back and wires the two buttons. Confirming calls the view model's cancelStaking and then
- * observes its cancelPlan result. On success it opens a success sheet, dismisses itself and logs
- * an event. On error it shows a snackbar and logs a failure. onStop detaches the observer.
+ * back, observes the view model's cancelPlan result and wires the two buttons. Confirming calls
+ * cancelStaking and disables the confirm button until the result is in. On success it opens a
+ * success sheet, dismisses itself and logs an event. On error it shows a snackbar, logs a failure
+ * and enables the button again. A result that arrives while the sheet is stopped is handled when
+ * it is started again, and each result is handled only once.
  */
 package ir.dalrotor.activities.staking.fragment
 
@@ -38,8 +40,16 @@
      * Holds the day text already produced by toDayText, not the raw period passed to newInstance.
      */
     private var stakingPeriod: String = ""
+    /**
+     * True from a confirm click until its success or error has been handled. Saved with the
+     * instance state, so a recreated sheet still handles the result of a running request and does
+     * not repeat one that was already shown.
+     */
+    private var awaitingResult: Boolean = false
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+
         fun newInstance(
             planId: Int,
             amount: String,
@@ -60,6 +70,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later must not bring back an older value.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +95,15 @@
         currency = arguments?.getString("currency") ?: ""
         stakingPeriod = arguments?.getString("day") ?: ""
 
+        // After process death the flag is restored, but the view model is new and no request is
+        // running. The button must stay usable then, since no result would ever enable it again.
+        binding.confirmButton.isEnabled =
+            !awaitingResult || viewModel.cancelPlan.value == null
+
+        // Bound to the view's lifecycle, so nothing has to be detached by hand. LiveData keeps a
+        // result that arrives while the sheet is stopped and delivers it on the next start.
+        viewModel.cancelPlan.observe(viewLifecycleOwner, cancelObserver)
+
         binding.confirmButton.setOnClickListener { v ->
             confirmCancellation(planId, amount, v)
         }
@@ -88,12 +114,12 @@
     }
 
     private fun confirmCancellation(planId: Int, amount: String, v: View) {
-       viewModel.cancelStaking(planId,amount)
-        // Observing starts after the request is sent. LiveData hands a new observer its current
-        // value at once. Re-adding the same observer with the same owner on a second click does
-        // not register it twice.
-        viewModel.cancelPlan.observe(viewLifecycleOwner, cancelObserver)
-
+        // Set before the request is sent. The observer is already attached, so a value published
+        // inside cancelStaking reaches handleCancelResult before that call returns.
+        awaitingResult = true
+        // A second tap while the request is running must not send it again.
+        binding.confirmButton.isEnabled = false
+        viewModel.cancelStaking(planId, amount)
     }
 
     private fun onCloseClick(v: View) {
@@ -105,9 +131,15 @@
 
 
     private fun handleCancelResult(result: Resource<CancelPlanResponse>) {
+        // LiveData replays its last value to the observer of a recreated view. A result that was
+        // already handled must not be shown or logged again.
+        if (!awaitingResult) return
+
         when (result) {
 
             is Resource.Success -> {
+                // The confirm button stays disabled, as the sheet is about to close.
+                awaitingResult = false
 
                 // The success sheet goes to the parent's fragment manager, so it stays shown after
                 // this sheet dismisses itself on the next step.
@@ -123,6 +155,8 @@
             }
 
             is Resource.Error -> {
+                    awaitingResult = false
+                    binding.confirmButton.isEnabled = true
                     // The sheet stays open on error, so the user can confirm again or close it.
                     binding.root.showMessage(
                         MessageType.FAILED,
@@ -137,12 +171,14 @@
             else -> { }
         }
     }
-    override fun onStop() {
-        super.onStop()
-        // Undoes the observe call in confirmCancellation. Results that arrive after this are not
-        // handled until another confirm click reattaches the observer.
-        viewModel.cancelPlan.removeObserver(cancelObserver)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the sheet recreated after a rotation handle the result of a request that was sent
+        // before it.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
+
     val viewCache = mutableMapOf<Int, View>()
     fun clearViewCache() {
         viewCache.clear()
